When several simple-login accounts are saved, the list shows them in whatever order they load, and every row looks the same. A host that already knows which account it wants signed in cannot say so, and the user has to hunt for it.

Let the host name that account through an optional string argument, `extra.preferred_login_id`. The matching account should come first and stand out in bold. If it is not among the listed accounts, the footer's direct login should start with that id supplied. Hosts that omit the argument, or pass it empty, must see no difference.

The list is filled in one plain loop: the adapter is cleared, each loaded account is appended with `_accountAdapter.add(account)`, and the adapter is notified. Whatever order `simpleLoginAccounts` has is the order on screen. When a row is bound, its name is set with `holder._name.setText(account.daumId)`, the same for every account. Nothing in that path can tell one account from another on behalf of the host.

The host does have a channel for options. The fragment reads `extra.finish_after_login` from its arguments into `_finishAfterLogin`. A host that knows the id it cares about, perhaps because a session for that user has ended, has no similar way to pass it on. One more argument, read in the same place and kept in a field beside `_finishAfterLogin`, fits the way the class is already configured.

I know that `SimpleLoginActivity` creates the fragment with `new SimpleListFragment()`. That constructor has to keep working, so an argument suits better than a constructor parameter or a factory that callers must switch to. Whether that activity wants to supply the new value is a separate decision, and what it puts in the arguments today still has to be checked before anyone wires it up.

For the order, I choose where each account goes while the adapter is being filled: the preferred one is inserted at index 0 and the others are appended as before. Sorting the list that arrives from the loader is the obvious alternative, but it would mutate a list the fragment does not own, and a sort invites questions about how the remaining accounts compare. With an insert, the others keep their relative order and the incoming list is only read.

Reordering inside the adapter also keeps positions honest. The binding code writes the position into the remove button's tag, and the remove listener reads it back, so that position must index what the adapter really holds. Because the adapter itself holds the new order, a tag of 0 on the first row means the preferred account. If I changed the order only while drawing, by translating positions in `updateView`, every reader of a position would need the same translation, and a missed one could act on the wrong account.

Take saved accounts alice, bob and mina in that order, with the argument set to mina. Under the present lines the rows read alice, bob, mina, all plain. With the new lines alice is added, bob is added, then mina is inserted at 0, so the rows read mina, alice, bob, and mina is bold. If mina is loaded first instead, inserting into the empty adapter gives the same result.

Being first is not quite enough, since the user cannot know that the order means something, so the name is also emphasised. Calling `setTypeface` on the `TextView` looks simplest, but rows are recycled, and a bold view would carry its style to another account unless the original typeface were saved and restored. Putting a `StyleSpan` in the text avoids that: the style belongs to the string, and the next `setText` replaces it. The other rows still get the plain `account.daumId`. If the row layout already draws names in bold, the emphasis would not show, which is worth a look on a device.

The remaining case is a preferred account that is not in the list. Today the footer builds an intent for `LoginActivity` with no extras, so the user would have to type an id the host already knows. With carol preferred and only alice and bob saved, the rows stay alice, bob, both plain, and the footer's intent now carries carol under `extra.login_id`. The login screen probably reads that key to fill in its id field; I should confirm that it does so when no other extra comes along.

I do not send the id when the preferred account is already a row. Someone who passes over that row and reaches for the footer most likely wants a different account, and a filled-in id would be in the way. The check runs at the moment of the tap against the adapter's current contents, so it follows every reload without a flag to keep in step. The cost is that a tap before the first load finishes finds an empty adapter and supplies the id even if the account is saved. That is harmless, because the id is still the one the host asked for. The same rule applies once the preferred account has been removed and the list reloaded.

An empty argument deserves care. No saved account is likely to match it, but the footer would then send a blank id as though it meant something. I therefore store the value only when it has at least one character and otherwise leave the field null. All the new behaviour depends on that field being set: with null, `isPreferredAccount` returns false, so every account goes through `add`, every name is set as plain text, and the footer's intent has no extra, exactly as now.

The match is an exact `equals` against `account.daumId`, called on the preferred id, so an account whose id is null simply does not match. I do not fold case or trim, because I do not know which variations the account store treats as the same user, and promoting the wrong row would be worse than promoting none. A host should pass the id as it is saved.

Tests should pin the order for a preferred account that loads first, in the middle and last, with the others keeping their relative order, and check that the remove button's tag on the first row leads to the preferred account. They should check that a row recycled from the preferred account to another shows plain text. For the footer, the intent should carry `extra.login_id` only when a non-empty preferred id is missing from the rows. Finally, with the argument absent or empty, order, text and intent should all match today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -20,6 +21,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,14 @@
     boolean _finishAfterLogin = false;
 
     /**
+     * Read from the optional extra.preferred_login_id argument: the id of the account the host
+     * would like the user to log in with. That account is listed first and in bold; when it is not
+     * in the list, the footer's direct login is started with this id. Null when the argument is
+     * missing or empty, and then the list and the footer treat all accounts alike.
+     */
+    private String _preferredLoginId;
+
+    /**
      * No-op callbacks used while no activity is attached, so calls made during that time do
      * nothing instead of failing on null.
      */
@@ -119,7 +131,13 @@
         if (getActivity() != null) {
             _accountAdapter.clear();
             for (LoginAccount account : simpleLoginAccounts) {
-                _accountAdapter.add(account);
+                // The adapter itself holds the preferred account first, so row positions still
+                // index the adapter directly. The other accounts keep their loaded order.
+                if (isPreferredAccount(account)) {
+                    _accountAdapter.insert(account, 0);
+                } else {
+                    _accountAdapter.add(account);
+                }
             }
 
             _accountAdapter.notifyDataSetChanged();
@@ -205,6 +223,12 @@
         Bundle args = getArguments();
         if (args != null) {
             _finishAfterLogin = args.getBoolean("extra.finish_after_login");
+
+            // An empty id counts as no preference, so it is never sent to the login screen.
+            String preferredLoginId = args.getString("extra.preferred_login_id");
+            if (preferredLoginId != null && preferredLoginId.length() > 0) {
+                _preferredLoginId = preferredLoginId;
+            }
         }
         log.debug("_finishAfterLogin = " + _finishAfterLogin);
 
@@ -219,10 +243,35 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the account is the one the host prefers; always false when the host named
+     * none.
+     */
+    private boolean isPreferredAccount(LoginAccount account) {
+        return _preferredLoginId != null && _preferredLoginId.equals(account.daumId);
+    }
+
+    /**
+     * Tells whether the preferred account is among the accounts the adapter holds right now.
+     */
+    private boolean isPreferredAccountListed() {
+        for (int i = 0; i < _accountAdapter.getCount(); i++) {
+            if (isPreferredAccount(_accountAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View.OnClickListener _directLoginBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent directLogin = new Intent(getActivity(), LoginActivity.class);
+            // When the preferred account has its own row, a tap here most likely means another
+            // account, so the id is passed only if that row is missing.
+            if (_preferredLoginId != null && !isPreferredAccountListed()) {
+                directLogin.putExtra("extra.login_id", _preferredLoginId);
+            }
             startActivityForResult(directLogin, REQUEST_DIRECT_LOGIN);
         }
     };
@@ -289,7 +338,16 @@
 
         private void updateView(ViewHolder holder, int position) {
             LoginAccount account = getItem(position);
-            holder._name.setText(account.daumId);
+            if (isPreferredAccount(account)) {
+                // The bold style is part of the text, not of the TextView, so a recycled row
+                // drops it as soon as another account is bound.
+                SpannableString name = new SpannableString(account.daumId);
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder._name.setText(name);
+            } else {
+                holder._name.setText(account.daumId);
+            }
 
             // The position is written into the button's tag on every bind, because recycled rows
             // move between positions; the remove listener reads it back.
